Pressing back in the leave-store dialog always closes it, whichever page the user is on. Someone who taps through from the reason page by mistake, or who submits a wanted book and then notices a typo, cannot return. The only way out is to close the dialog, and that also marks it as shown.

Make back return to the page shown before, with any typed text kept, and close the dialog only from the first page the user saw. Outside taps and the cancel buttons should still close it from any page. Submitting the same text again after going back should not report the suggestion twice.

The dialog moves in one direction only. A page button sets `state` to `state.next!!` and calls `apply()` on the new page, and nothing remembers which page came before. A back press gets no page-level handling. The comment above `setOnDismissListener` lists back press among the ways the dialog closes, next to an outside tap and the explicit `dismiss()` calls.

The cost is highest on the later pages. Take a dialog opened with `leftSide` true and the A/B test off. The user taps the no-book button on the reason page, types "marine biolgy" on the `ExceptState` page and submits, which brings up `OwnerBookState`. They notice the typo and press back. Today the dialog closes, `markShown` runs, and the typo is what has been reported. With page-level back handling, the same press shows the `ExceptState` page again with "marine biolgy" still in the field, and `markShown` does not run.

The first design question is how to remember the way back. The chain suggests a `prev` reference on `Node`, next to the existing `next`. I decide against it for two reasons. `Node` is a data class, so a `prev` in its constructor would make the generated `toString` and `hashCode` follow `next` and `prev` in circles without end. Also, when `leftSide` is false, `onCreate` drops the head and starts at the second node, so a `prev` link would still point at a reason page the user never saw, and I would have to clear it.

A list of visited nodes avoids both problems. I keep `visited` as an `ArrayDeque` and push the current node only when the user advances from it. A skipped page is never pushed, so back cannot reach it. An empty `visited` means exactly that the user is on the first page they saw, and that is the condition for closing.

For the key itself I override `onBackPressed`. It takes the last entry of `visited`, and if there is none it calls `super.onBackPressed()`, so the inherited behaviour still decides how the dialog closes. A key listener could do a similar job, but the callback method is the more direct hook, and it still fires when the platform delivers back through a callback instead of a key event. The method is deprecated on recent platform versions, so the compiler may warn, and I accept that here.

Returning to a page means that `apply()` runs more than once for it, and the present `apply()` is not written for that. In `ExceptState` it calls `etBookExcept.addTextChangedListener(SubmitTextWatcher())`, which adds another watcher on each call. The click listeners would only be replaced, but the watchers would pile up with each round trip. So wiring the listeners and showing the page have to be separated.

I therefore give `ViewState` a second method, `bind()`, for the wiring, and leave `apply()` to make the page visible. `onCreate` walks the chain from the starting node and calls `bind()` once on each page before the first `apply()`. Binding all pages at the start is simpler than tracking which page has been bound. A page skipped because `leftSide` is false is not bound at all. `bind()` has an empty default body, so any other implementation of `ViewState` would still compile.

Once the wiring is out, the three `apply()` bodies do nearly the same thing: set one of `llBackReason`, `llBookExcept` and `llOwnerBook` to visible and the other two to gone. I put that in `showOnly`, which takes the container to show. With pages now appearing in both directions, one place for this rule is safer than three copies that must agree.

The reason page needs some care, because its `apply()` also tracks `wordsapp_AIWordListEntryView` when `customBookEnabled` is true. That event records that the entry was shown, so it stays in `apply()` and does not move to `bind()`. It cannot be repeated by going back, because with the test on the page's button opens a web page and never advances, so nothing can return to the reason page. With the test on, the reason page, when it is shown, is the first and only page, and back closes the dialog as it does today.

Submitting needs its own rule. The present code tracks `kaoyan_BookStoreUserSuggestion_Submit` on every accepted click, and that is harmless while the page can only be left once. After this change a user can press back from the own-book page merely to look, and then submit the unchanged text to move on again. I keep the last reported text in `submittedText` and track only when the content differs. If "marine biolgy" is submitted, then submitted again unchanged, there is one event. If it is corrected to "marine biology", there is a second event with the corrected text. In every one of these cases the page still advances, since an unchanged text is no reason to block the user.

The no-book button click stays tracked each time. `wordsapp_BookStorePopupClick` counts clicks, and a second tap after going back is a real second click, so filtering it would make the count wrong. The order around submitting also stays: the page advances first, and the event is sent afterwards.

The draft text needs no code of its own. The pages share one binding, and hiding `llBookExcept` does not clear `etBookExcept`, so the typed text is there when the page comes back. The submit button also keeps the look that the watcher last gave it, and this matches the text because the field has not changed in between. If the soft keyboard is open, the first back press will probably be taken by the keyboard, and the next one changes the page, which is the usual platform behaviour.

The two callers that open the dialog need no change. One passes true and the other false, and the constructor keeps its signature. The dialog itself still writes the shown flag only on dismissal, so a back press between pages leaves it alone. The comments that describe forward movement only, or that say any back press closes the dialog, have to be corrected along with the behaviour.

A test should pin down the start from both sides. With `leftSide` false, one back press on the first page dismisses the dialog and never shows `llBackReason`. With `leftSide` true and the test off, two advances followed by two back presses should show `llBookExcept` and then `llBackReason`, and a third back press should dismiss. It should also check that the typed text survives the return, that submitting it unchanged sends no second suggestion event while a changed text does, and that `wasShown` stays false until the dialog really closes.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog when the user leaves the book store and walks them through up to
  * three pages in a fixed order: a leave-reason page, a page for typing the book they wanted, and a
  * page linking to an own-book web article. Each page is a ViewState held in a singly linked chain
- * of Node values. onCreate links the chain, may skip the first page, and applies the current page.
- * Page buttons then move `state` forward and apply the new page. All pages share one binding and
- * switch the same three containers, so only the current page's container is visible. Any dismissal
- * sets a preference flag that wasShown reads back.
+ * of Node values. onCreate links the chain, may skip the first page, binds every remaining page
+ * once and applies the current one. Page buttons then move `state` forward and apply the new page.
+ * A back press returns to the page shown before, or closes the dialog on the first page shown. All
+ * pages share one binding and switch the same three containers, so only the current page's
+ * container is visible. Any dismissal sets a preference flag that wasShown reads back.
  */
 package bookstore.dialog
 
@@ -31,8 +32,8 @@
 
     private val binding = BizWordsBookDialogChooseBookBackBinding.inflate(layoutInflater)
     /**
-     * Stays false until onCreate reads the A/B test, so NoBookState must not be applied before
-     * that read.
+     * Stays false until onCreate reads the A/B test, so NoBookState must not be bound or applied
+     * before that read.
      */
     private var customBookEnabled = false
     /**
@@ -40,6 +41,16 @@
      * page can advance.
      */
     private var state: Node<ViewState> = Node(NoBookState())
+    /**
+     * Pages the user has advanced from, the latest one last. A page that onCreate skips is never
+     * added, so a back press cannot reach it. Empty means the first page shown is the current one.
+     */
+    private val visited = ArrayDeque<Node<ViewState>>()
+    /**
+     * Text of the last suggestion that was reported, or null before the first one. Lets the user
+     * go back and submit the same text again without reporting it twice.
+     */
+    private var submittedText: String? = null
 
     /**
      * next is mutable so the chain can be linked after the head node already exists.
@@ -76,8 +87,9 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // Runs on every way the dialog closes, including back press, an outside tap and each
-        // explicit dismiss() below, so the flag is set however the user leaves.
+        // Runs on every way the dialog closes, including a back press on the first page shown, an
+        // outside tap and each explicit dismiss() below, so the flag is set however the user
+        // leaves. A back press that only returns to an earlier page does not get here.
         setOnDismissListener {
             markShown(mContext)
         }
@@ -90,6 +102,9 @@
         if (!leftSide) {
             state = state.next!!
         }
+        // Listeners are wired once, up front, because apply() runs again whenever the user comes
+        // back to a page.
+        generateSequence(state) { it.next }.forEach { it.data.bind() }
         state.data.apply()
 
         Tracker.getDefault().newEvent("kaoyan_BookStorePopupView")
@@ -97,16 +112,64 @@
             .track()
     }
 
+    /**
+     * Returns to the page shown before the current one. On the first page shown there is no such
+     * page, so the inherited handling closes the dialog.
+     */
+    override fun onBackPressed() {
+        val previous = visited.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        state = previous
+        state.data.apply()
+    }
+
+    /**
+     * Moves to the next page and remembers the current one for a later back press. Only pages that
+     * have a successor may call this; OwnerBookState, the last node, does not.
+     */
+    private fun advance() {
+        val next = state.next!!
+        visited.addLast(state)
+        state = next
+        state.data.apply()
+    }
+
+    /**
+     * Makes the given page container visible and hides the other two.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(binding.llBackReason, binding.llBookExcept, binding.llOwnerBook).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
     interface ViewState {
+        /**
+         * Makes this page the visible one. Runs each time the page is entered, forward or back.
+         */
         fun apply()
+
+        /**
+         * Sets the page's texts and listeners. Runs once, before the first apply().
+         */
+        fun bind() = Unit
     }
 
     inner class NoBookState : ViewState {
-        override fun apply() = binding.run {
-            llBackReason.visibility = View.VISIBLE
-            llBookExcept.visibility = View.GONE
-            llOwnerBook.visibility = View.GONE
-
+        override fun apply() {
+            showOnly(binding.llBackReason)
+            // Tracked here and not in bind(), since the event stands for the entry being shown.
+            if (customBookEnabled) {
+                Tracker.getDefault().newEvent("wordsapp_AIWordListEntryView")
+                    .put("from", "退出书库")
+                    .track()
+            }
+        }
+
+        override fun bind() = binding.run {
             // With the test on, the button opens a web page and the dialog stays open; with it
             // off, the same button advances to the next page.
             if (customBookEnabled) {
@@ -121,16 +184,12 @@
                         .put("from", "退出书库")
                         .track()
                 }
-                Tracker.getDefault().newEvent("wordsapp_AIWordListEntryView")
-                    .put("from", "退出书库")
-                    .track()
             } else {
                 tvContent.text = "没找到想背的单词书"
                 blNoBook.setOnClickListener {
-                    // next is non-null here because NoBookState is only ever the head, which
-                    // onCreate always links to ExceptState.
-                    state = state.next!!
-                    state.data.apply()
+                    // NoBookState is only ever the head, which onCreate always links to
+                    // ExceptState, so there is a page to advance to.
+                    advance()
                     Tracker.getDefault().newEvent("wordsapp_BookStorePopupClick")
                         .put("type_btn", "没有找到单词书")
                         .track()
@@ -160,25 +219,29 @@
     }
 
     inner class ExceptState : ViewState {
-        override fun apply() = binding.run {
-            llBackReason.visibility = View.GONE
-            llBookExcept.visibility = View.VISIBLE
-            llOwnerBook.visibility = View.GONE
-
+        // The text field is left alone, so a draft is still there when the user comes back.
+        override fun apply() = showOnly(binding.llBookExcept)
+
+        override fun bind() = binding.run {
             // The watcher keeps the submit button's look and clickability in step with whether the
             // field is empty.
             etBookExcept.addTextChangedListener(SubmitTextWatcher())
             blSubmit.setOnClickListener {
                 // Advances only with typed text; if the field is empty (length 0), a click does
                 // nothing.
-                if (etBookExcept.text?.length ?: 0 > 0) {
+                val content = etBookExcept.text?.toString().orEmpty()
+                if (content.isNotEmpty()) {
                     // Moves to OwnerBookState, the last node, whose next is null, so that page
                     // cannot advance further.
-                    state = state.next!!
-                    state.data.apply()
-                    Tracker.getDefault().newEvent("kaoyan_BookStoreUserSuggestion_Submit")
-                        .put("content_detail", "${etBookExcept.text}")
-                        .track()
+                    advance()
+                    // The user may have come back and submitted the same text again; only a
+                    // changed text is a new suggestion.
+                    if (content != submittedText) {
+                        submittedText = content
+                        Tracker.getDefault().newEvent("kaoyan_BookStoreUserSuggestion_Submit")
+                            .put("content_detail", content)
+                            .track()
+                    }
                 }
             }
 
@@ -189,11 +252,9 @@
     }
 
     inner class OwnerBookState : ViewState {
-        override fun apply() = binding.run {
-            llBackReason.visibility = View.GONE
-            llBookExcept.visibility = View.GONE
-            llOwnerBook.visibility = View.VISIBLE
-
+        override fun apply() = showOnly(binding.llOwnerBook)
+
+        override fun bind() = binding.run {
             // Opens the article without dismissing, so the dialog is still showing when the user
             // comes back.
             blOwnerBook.setOnClickListener {
